The calendar saved-data tests repeat the same setup in several places: the server is built inline on the temporary world folder, and a save is taken into a fresh compound each time a check needs it. The seeded-flag test also crams three unrelated scenarios into one method. They share one world folder, so the last scenario overwrites the file the first one wrote, and a failure does not say which rule broke. Each seeding rule should be its own test on a clean world with shared setup, keeping every existing check and pinning that a stored flag survives the next save.

The test class covers three rules of the saved calendar data. Starter events are seeded exactly once into a new calendar. The seeded flag is read from a save, or implied when events are stored without it. Ids stay unique, and misses leave the data clean. The rules are sound, but the way the tests reach them is repetitive, and one test bundles several scenarios together in a way that hides what failed.

Start with the setup that repeats. `new MinecraftServer(world, text -> { })` is written out both in `getFromSave` and at the top of `starterEventsAreSeededOnceIntoAnEmptyCalendar`. `CalendarEventSavedData.load(..., null)` appears in the seeded-flag test and again in the id test. `save(new CompoundTag(), null)` is written three times. Two of those follow it with `getInt("starterDemoDataSeeded")`. The third reads the events list from a second save of the very same `loaded` instance. Each of these is small, but the trailing `null` arguments and the throwaway compound are noise the reader has to look past to see what is asserted.

The larger issue is `theSeededFlagIsReadFromTheSaveOrImpliedByEvents`. It covers three separate cases. A save with the flag set and no events must stay empty. A compound with events but no flag must come back dirty, with the flag set and the one event kept. A save with neither must receive the starter events. The first and third go through `getFromSave`, and both write to the same path, `data/belrodex_events.dat`, under the same `world` folder. The third case therefore depends on overwriting the file the first case produced, on a world that has already been used. If the first assertion fails, the other two never run, and the method name cannot say which rule is wrong.

I want three methods, one per rule, each named after the rule it pins. The `@TempDir Path world` field is an instance field, and JUnit creates a new test instance per method by default. So each split test gets its own empty world folder, and the "neither flag nor events" case no longer sits on top of a file left behind by the "flag but no events" case. That isolation is the real gain of the split. The tidier names are a side benefit.

For the repetition I add three small private helpers next to `event`. `newServer()` returns the server on the temporary world with console output dropped. `getFromSave` and the starter test both use it. `loadFrom(CompoundTag)` wraps the direct `load` call with its `null` second argument, and the implied-seeding test and the id test both use it. `written(CalendarEventSavedData)` saves into a fresh compound. `newServer` has to be an instance method because it reads the `world` field. The other two can stay static like `event`. I keep them as thin wrappers that do exactly what the inline calls do today, so no test changes what it exercises.

I considered a helper that returns the seeded flag directly, such as an int from the written compound. I decided against it. The implied-seeding test reads both the flag and the events list from the same save. It is clearer to write once into a local compound and read both keys from it than to call save twice, which the present lines do. Keeping `getInt("starterDemoDataSeeded")` visible at each assertion also keeps the key name in plain sight. Those assertions are about the saved format, and hiding the key would make them harder to check against the format.

I also considered a parameterized test over the three seeding cases. The cases assert different things, though: size zero, dirtiness plus flag plus list size, and size seven. Forcing them into one parameter table would need a lambda per row, and that is less readable than three short methods.

Now the checks, one by one. None is dropped or loosened. The flag-blocks-seeding test still asserts `events().size()` is 0 for a save whose compound holds only `starterDemoDataSeeded` set to 1. I sharpen it with one extra assertion: writing that data back still carries the flag as 1. Without that check, a load that honoured the flag but forgot it on save would pass, and the next restart would seed starter events into a calendar the user had emptied. The starter test already shows that save writes the flag as 1 once seeding has happened, so this assertion holds the other path, read from disk, to the same contract.

The implied-seeding test keeps `assertTrue(loaded.isDirty())`, the flag equal to 1, and the events list of size 1. The only difference is that it saves once and reads both values from the resulting compound. Today it saves twice from the same instance. Both saves reflect the same state, with one event "mine" and the flag set, so the values do not move. For the input compound holding one serialized event and no flag, the present lines give 1 for the flag and 1 for the list size, and the new lines give 1 and 1 from a single write. The empty-save test keeps its assertion of 7 starter events, and its comment still says seven.

The id test changes only in how it builds its starting data: `loadFrom(new CompoundTag())` instead of the inline load call. Everything after that stays as it is: the refused duplicate "a", the cleared dirty flag, the misses on "c", the in-place rename, and the removal of "b". The starter test swaps its inline server for `newServer()` and its final flag check for `written(data)`. It still seeds, removes every starter event, takes a second `get` on the same server that comes back empty, and checks that the flag is 1.

Edge cases to keep in mind. `getFromSave` writes into `data/` under the world folder. Each split test now starts from an empty world, but the present first call in the combined test also ran on an empty world, so the directory handling it relied on is unchanged. The `@BeforeAll` config load is static and runs once per class, not per method, so the extra methods do not reload the spec. The `throws IOException` clause moves only onto the two methods that call `getFromSave`. The implied-seeding test no longer needs it, because it loads directly from a compound.

The comments inside the old combined test move with their assertions. "A saved flag blocks seeding even when no events are stored" stays with the zero-size check. The dirty-and-written-back comment stays with the implied case. The starter-count comment stays with the empty save. None of them becomes false. The header comment at the top of the file still describes exactly these three areas, so it needs no change. No production code is touched. The helpers are private to the test class, and no other code is affected.

@@ -43,6 +43,21 @@
         return new CalendarEvent(id, name, "", 1, 0, 1, "minecraft:paper", CalendarEventType.OTHER);
     }
 
+    /** Starts a server on the temporary world folder, with its console output dropped. */
+    private MinecraftServer newServer() {
+        return new MinecraftServer(world, text -> { });
+    }
+
+    /** Loads the saved data straight from a compound, without going through a server. */
+    private static CalendarEventSavedData loadFrom(CompoundTag saved) {
+        return CalendarEventSavedData.load(saved, null);
+    }
+
+    /** Writes the saved data into a fresh compound, as a world save would. */
+    private static CompoundTag written(CalendarEventSavedData data) {
+        return data.save(new CompoundTag(), null);
+    }
+
     /**
      * Writes the compound under "data" in the compressed file data/belrodex_events.dat, then has
      * get read it through a new server on the same world folder.
@@ -51,12 +66,12 @@
         CompoundTag root = new CompoundTag();
         root.put("data", saved);
         NbtIo.writeCompressed(root, world.resolve("data/belrodex_events.dat"));
-        return CalendarEventSavedData.get(new MinecraftServer(world, text -> { }));
+        return CalendarEventSavedData.get(newServer());
     }
 
     @Test
     void starterEventsAreSeededOnceIntoAnEmptyCalendar() {
-        MinecraftServer server = new MinecraftServer(world, text -> { });
+        MinecraftServer server = newServer();
         CalendarEventSavedData data = CalendarEventSavedData.get(server);
         assertEquals(DemoCalendarEvents.starterEvents(), data.events());
         for (CalendarEvent event : DemoCalendarEvents.starterEvents()) {
@@ -64,34 +79,45 @@
         }
         // A second get stays empty: the starter events are not seeded again.
         assertEquals(0, CalendarEventSavedData.get(server).events().size());
-        assertEquals(1, data.save(new CompoundTag(), null).getInt("starterDemoDataSeeded"));
+        assertEquals(1, written(data).getInt("starterDemoDataSeeded"));
     }
 
     @Test
-    void theSeededFlagIsReadFromTheSaveOrImpliedByEvents() throws IOException {
+    void aSavedFlagBlocksSeedingOfAnEmptyCalendar() throws IOException {
         CompoundTag seededButEmpty = new CompoundTag();
         seededButEmpty.putInt("starterDemoDataSeeded", 1);
+        CalendarEventSavedData data = getFromSave(seededButEmpty);
         // A saved flag blocks seeding even when no events are stored.
-        assertEquals(0, getFromSave(seededButEmpty).events().size());
+        assertEquals(0, data.events().size());
+        // The flag read from the save is written back, so a later load does not seed either.
+        assertEquals(1, written(data).getInt("starterDemoDataSeeded"));
+    }
 
+    @Test
+    void storedEventsWithoutTheFlagImplySeeding() {
         CompoundTag eventsWithoutFlag = new CompoundTag();
         ListTag events = new ListTag();
         events.add(CalendarEventSerializer.toTag(event("mine", "Mine")));
         eventsWithoutFlag.put("events", events);
-        CalendarEventSavedData loaded = CalendarEventSavedData.load(eventsWithoutFlag, null);
+        CalendarEventSavedData loaded = loadFrom(eventsWithoutFlag);
         // Events without the flag imply seeding already happened; load sets the flag and marks the
         // data dirty so it is written back.
         assertTrue(loaded.isDirty());
-        assertEquals(1, loaded.save(new CompoundTag(), null).getInt("starterDemoDataSeeded"));
+        CompoundTag saved = written(loaded);
+        assertEquals(1, saved.getInt("starterDemoDataSeeded"));
         // The one stored event is kept and no starter events are added.
-        assertEquals(1, loaded.save(new CompoundTag(), null).getList("events", Tag.TAG_COMPOUND).size());
+        assertEquals(1, saved.getList("events", Tag.TAG_COMPOUND).size());
+    }
+
+    @Test
+    void aSaveWithNeitherFlagNorEventsGetsTheStarterEvents() throws IOException {
         // A save with neither flag nor events gets the seven starter events.
         assertEquals(7, getFromSave(new CompoundTag()).events().size());
     }
 
     @Test
     void idsStayUniqueAndUnknownIdsChangeNothing() {
-        CalendarEventSavedData data = CalendarEventSavedData.load(new CompoundTag(), null);
+        CalendarEventSavedData data = loadFrom(new CompoundTag());
         data.addEvent(event("a", "First"));
         data.addEvent(event("b", "Second"));
         // A second event with id "a" is refused rather than replacing the first.
